Image searches never replace one another. Each call to search runs to the end and reports whatever it finds. If a user searches one term and then another before the first finishes, both callbacks fire in completion order. The older results can arrive last and overwrite the newer ones on screen. There is also no way to tell the manager to drop a search whose screen has gone away.

Only the latest search should report. Starting a new one should stop an older one from asking further providers and from calling back. Callers also need a public cancel to drop the search in progress.

Today search checks the callback and the query, then starts a BackgroundTask. That task walks the providers in order in doInBackground until one returns a non-empty list. onPostExecute then calls either onResults or onEmpty. Nothing ties one task to the next. Each call is independent, and each one that starts is guaranteed to call back exactly once.

That is a problem because SearchManager is a process-wide singleton, and the image search screen drives it through getInstance and search(term, this). A user who types "cats", submits, then types "dogs" and submits again has two tasks running. Each one asks the providers over the network, so finishing times depend on the network, not on the order they started. If "cats" is slower, its onResults lands after the "dogs" results and the screen shows cat images under a "dogs" query. The stale search also keeps asking providers after nobody wants its answer. If the first provider comes back empty, the next provider is asked as well, which costs a request and quota for nothing.

What I want is last-search-wins. Starting a search supersedes whatever is in progress. A superseded search asks no further providers and calls neither callback method. I also want a public cancel() that supersedes the current search without starting a new one, so a screen can drop a pending search when it goes away.

The obvious tool would be to keep the running BackgroundTask in a field and cancel it. But the only members of BackgroundTask this class uses are execute and the overridden doInBackground and onPostExecute. I would rather not lean on a cancel contract whose behaviour I would first have to confirm. Cancelling a thread-backed task also does not reliably stop a blocking HTTP call inside a provider. So I use a generation counter instead: an AtomicInteger field. Every accepted search takes a number with incrementAndGet, and cancel() also calls incrementAndGet. A search is current exactly while the counter still equals its number, which a small private isCurrent(int) checks. This needs nothing from BackgroundTask. It is safe across the caller's thread and the background thread, and it needs no locking. An atomic is better than a volatile int here, because two searches started from different threads must never get the same number.

The check happens in two places. In doInBackground it runs before each provider is asked. A superseded search returns null right away instead of moving on to Bing after an empty Google answer. It cannot abort a provider call already in flight. That request finishes and its result is simply discarded. The second check is at the top of onPostExecute, before either callback. A search can be superseded after its last provider has answered but before its results are delivered, and that gap is exactly the race that puts stale images on screen. Returning early there means a superseded search calls neither onResults nor onEmpty. That is deliberate: onEmpty would make the screen show "no results" over the newer search.

With two searches, "cats" then "dogs", the present lines call back twice, once with each result set, in whatever order the tasks finish. Under the new lines "cats" holds number 1 and "dogs" number 2. Once "dogs" has started, the counter is 2. "cats" fails isCurrent in either place, so only the "dogs" callback fires. Suppose Google is empty for "dogs" and Bing has 12 results: onResults gets those 12 and "Bing", as the existing comment describes. For a single search with nothing started after it, the counter never moves past its number and behaviour is exactly as today. After search followed by cancel(), neither callback fires.

A null callback or an empty query still starts nothing and calls neither method. I also decide it does not supersede the search in progress. The number is taken inside the existing if, so an empty query does not bump the counter. Otherwise a stray empty submit would silently swallow a real search's results. A caller that wants to clear a pending search on an empty query can call cancel() explicitly. The comment on that if must change, because "starts nothing" is no longer the whole story. It has to say that a rejected call leaves the running search alone and an accepted one supersedes it.

Because the manager is shared, superseding is global. A search started anywhere in the app replaces one started elsewhere. Today the image search screen is the only caller, and one shared search box is exactly the case that needs last-search-wins, so I accept that. The class comment says that search reports through SearchCallback, which is no longer unconditionally true. I reword it to say only the latest search reports, and that cancel drops the one in progress.

No caller breaks. The search signature, getInstance and endpoint are unchanged, and the providers still send their requests through endpoint as before. cancel() is purely additive. The only difference a caller notices is that a callback for an older search may now never arrive. That is the point of the change, and the image search screen probably expects no less, since it treats each callback as the answer to what is on screen.

A test should pin several things down using fake providers that block until released. Two overlapping searches give exactly one callback, for the second query, whichever finishes first. cancel() before completion gives no callback at all. A superseded search does not call a second provider after the first returns empty. An empty query does not stop a running search from reporting. A lone search still reports onResults with the winning provider's name, or onEmpty when every provider is empty.

@@ -2,8 +2,9 @@
  * Runs an image query against the available providers in turn. getInstance creates the shared
  * manager and, while its provider list is still empty, registers Google then Bing, keeping each
  * only if the application's AppRepository reports it by name. search runs the providers in that
- * order in a BackgroundTask and reports through SearchCallback. endpoint lets both providers send
- * their requests to another server.
+ * order in a BackgroundTask and reports through SearchCallback; only the latest search reports,
+ * since starting one supersedes the search before it and cancel drops the one in progress.
+ * endpoint lets both providers send their requests to another server.
  */
 package com.draviria.apple1.provider;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchManager {
 	private List<SearchProvider> providers = new ArrayList<SearchProvider>();
 	private static SearchManager instance;
+	// Bumped by every search that starts and by cancel; a search whose number is no longer the
+	// current value has been superseded.
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private SearchManager() {
 	}
@@ -64,9 +69,26 @@
 		return TextUtils.isEmpty(address) ? url : url.replaceFirst("^https?://[^/]+", address);
 	}
 
+	/**
+	 * Drops the search in progress, if any: it asks no further providers and calls neither
+	 * callback method. A provider request already under way still finishes, but its result is
+	 * discarded. Searches started afterwards are unaffected.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	private boolean isCurrent(int searchId) {
+		return generation.get() == searchId;
+	}
+
 	public void search(final String query, final SearchCallback sc) {
-		// A null callback or empty query starts nothing and calls neither callback method.
+		// A null callback or empty query starts nothing, calls neither callback method and leaves
+		// a search in progress running. Any other query supersedes the search in progress, which
+		// then calls neither callback method.
 		if ((sc != null) && (!TextUtils.isEmpty(query))) {
+			final int searchId = generation.incrementAndGet();
+
 			new BackgroundTask<Void, Void, List<ImageResult>>() {
 				private String providerName;
 
@@ -77,6 +99,12 @@
 					// empty and Bing with 12 results gives onResults with those 12 and "Bing"; if
 					// all are empty, onEmpty is called.
 					for (SearchProvider provider : providers) {
+						// A newer search or a cancel has taken over: ask no further providers,
+						// since whatever this search finds is dropped before reporting anyway.
+						if (!isCurrent(searchId)) {
+							return null;
+						}
+
 						images = provider.search(query);
 
 						if ((images != null) && !images.isEmpty()) {
@@ -90,6 +118,12 @@
 
 				@Override
 				protected void onPostExecute(List<ImageResult> images) {
+					// Checked again here because a search can be superseded after its last
+					// provider has answered; a superseded search reports nothing, not even onEmpty.
+					if (!isCurrent(searchId)) {
+						return;
+					}
+
 					if ((images != null) && !images.isEmpty()) {
 						sc.onResults(images, providerName);
 					} else {
